A search handler always gives its thread 15 seconds to wait for another request, and nothing can alter that. A screen where people pause between searches loses the thread too early, while one being closed keeps it longer than it needs. Let the wait be chosen when a handler is created and changed while it lives, including a wait already running. Accept zero to ten minutes and reject anything else with an IllegalArgumentException. Handlers given no value keep 15 seconds. The wait should also count from the latest request, never from an earlier one.

The lifetime of the search thread is decided by one literal. After every request message the handler calls sendMessageDelayed with a FINISH_TOKEN message and a delay of 15000. When that message arrives and no PROCESS_TOKEN message is queued, the looper quits and the controller is told to drop the handler. Neither the constructor nor any method gives a way to influence the delay, so every kind of search lives with the same 15 seconds.

Making the delay configurable exposes a second weakness in the same call. It only adds a FINISH message and never takes an older one out, so two of them can wait in the queue together. The controller does remove FINISH_TOKEN messages, probably just before it queues a new request, and that covers a request which arrives while the handler is idle. It does not cover a request queued while the previous one is still running, because the FINISH message of the running request does not exist yet at that point.

Suppose request A finishes at second 0 with request B already queued, and B finishes at second 10. With the present lines, FINISH messages are due at seconds 15 and 25. The one at second 15 finds no PROCESS_TOKEN message, so the thread quits only 5 seconds after B. With the new lines, the end of B replaces the first message, and the only FINISH message left is due at second 25. A longer configured wait would be cut short in just the same way, so the option cannot be trusted unless this is settled too.

For the choice at creation I take a fourth constructor parameter, idleTimeoutMillis, with DEFAULT_IDLE_TIMEOUT_MILLIS as its default value of 15000. The local and remote handlers both pass looper, resultHandler and listener to this constructor, so they compile unchanged and keep the 15 seconds. An open property that subclasses override would also work, but it would tie the value to the class instead of to the place where the handler is created, and reading it during construction is fragile.

For the change during the handler's life I add changeIdleTimeout. If a FINISH message is queued, the method schedules it again with the new value, so the new wait starts at the moment of the call. For example, if the last request ended 3 seconds ago and the timeout becomes 60000, the FINISH message moves from second 15 to second 63. If no FINISH message is queued, the method only stores the value, and the next request to finish uses it. Starting a timer on a handler that has not run anything yet would be a surprise, so I leave that case alone.

Both paths go through one private function, scheduleFinish, which removes the queued FINISH message and sends a new one. It runs under the listener's monitor, the same one that the FINISH branch already holds while it checks for queued requests and quits. Without a shared lock, the handler thread could read the old timeout, another thread could store a new one and find no FINISH message, and the old delay would then be sent after all. A separate lock would protect the field, but it would not keep a change from landing in the middle of the decision to quit. The monitor is reentrant, so changeIdleTimeout can call scheduleFinish while holding it.

The accepted range needs care at both ends. Zero is useful: the FINISH message is then due at once, and the thread goes away as soon as no request is queued. A negative value has no sensible meaning. At the upper end, someone may pass Long.MAX_VALUE to say "never", but sendMessageDelayed adds the delay to the current uptime, the sum overflows to a negative time, and the message would be due immediately. I therefore cap the value at 600000, and the same check with require serves the constructor and the method.

Some limits remain. If the FINISH message has already been taken from the queue when changeIdleTimeout gets the monitor, the message is no longer there to replace and the thread still quits. That matches a call made a moment too late. The FINISH branch also clears the processing flag, so a very short timeout could clear it while a response is outstanding, if a subclass probably answers asynchronously. That has to be checked before anyone picks such a value for the remote handler.

Three comments have to follow the behaviour. The header states a fixed 15 seconds, the note in the FINISH branch explains the monitor only in terms of new requests, and the remark above the delayed send speaks of "a while". Each should now mention the idle timeout.

A test with a controlled looper clock should pin down the default of 15000, the case of A and B above, and a timeout changed during a running wait, both longer and down to 0. It should also confirm that -1 and 600001 throw IllegalArgumentException from the constructor and from changeIdleTimeout, that 0 and 600000 are accepted, and that a rejected value leaves the earlier timeout in force.

@@ -1,8 +1,10 @@
 /*
  * Base for the background handlers that run one search request per message and post the result to
  * the result handler. Each request message sets the processing flag, runs performProcessing and
- * schedules a FINISH message 15 seconds later. If no newer request is queued by then, the looper
- * quits and the controller is told to drop this handler.
+ * schedules a FINISH message for the end of the idle timeout, 15 seconds unless set otherwise. Only
+ * the latest FINISH message stays queued, so the timeout counts from the last request handled. If
+ * no newer request is queued by then, the looper quits and the controller is told to drop this
+ * handler.
  */
 package com.garvatro.citibike.ui.unifiedsearch.search
 
@@ -15,7 +17,8 @@
 
 abstract class SearchHandler(looper: Looper,
                              private val resultHandler: Handler,
-                             private val listener: UnifiedSearchThreadListener
+                             private val listener: UnifiedSearchThreadListener,
+                             idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
 ) : Handler(looper) {
 
     companion object {
@@ -23,11 +26,50 @@
         const val PROCESS_TOKEN = 1
         const val FINISH_TOKEN = 2
         const val MAX_RADIUS = 100000
+        const val DEFAULT_IDLE_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Longest idle timeout accepted. sendMessageDelayed adds the delay to the current uptime,
+         * so a huge value would overflow and make the thread quit at once.
+         */
+        const val MAX_IDLE_TIMEOUT_MILLIS = 600000L
+
+        private fun checkIdleTimeout(timeoutMillis: Long): Long {
+            require(timeoutMillis in 0L..MAX_IDLE_TIMEOUT_MILLIS) {
+                "Idle timeout must be between 0 and $MAX_IDLE_TIMEOUT_MILLIS ms: $timeoutMillis"
+            }
+            return timeoutMillis
+        }
     }
 
     private val isProcessing = AtomicBoolean(false)
 
+    // Guarded by the listener's monitor, as the decision to quit is
+    private var idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis)
+
     fun isProcessing() = isProcessing.get()
+
+    /**
+     * Changes how long this handler waits for another request before its looper quits. A wait that
+     * is already running starts again with the new value, otherwise the value applies once the
+     * next request has been handled. With 0 the looper quits as soon as no request is queued.
+     */
+    fun changeIdleTimeout(timeoutMillis: Long) {
+        synchronized(listener) {
+            idleTimeoutMillis = checkIdleTimeout(timeoutMillis)
+            if (hasMessages(FINISH_TOKEN)) {
+                scheduleFinish()
+            }
+        }
+    }
+
+    // Replaces a FINISH message that is still queued, so an older one cannot cut the wait short
+    private fun scheduleFinish() {
+        synchronized(listener) {
+            removeMessages(FINISH_TOKEN)
+            sendMessageDelayed(obtainMessage(FINISH_TOKEN), idleTimeoutMillis)
+        }
+    }
 
     /**
      * Clears the processing flag before posting, so isProcessing is already false when the
@@ -58,7 +100,8 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // Locks the controller, the same monitor its synchronized search uses, so a new
-            // request cannot be queued between the hasMessages check and the quit.
+            // request cannot be queued between the hasMessages check and the quit. The idle
+            // timeout cannot change in between either.
             SearchHandler.FINISH_TOKEN -> synchronized(listener) {
                 if (!hasMessages(SearchHandler.PROCESS_TOKEN)) {
                     isProcessing.set(false)
@@ -81,8 +124,8 @@
                                 }
                             }
                         }
-                // Quit the thread once no new search has arrived for a while
-                sendMessageDelayed(obtainMessage(SearchHandler.FINISH_TOKEN), 15000)
+                // Quit the thread once no new search has arrived within the idle timeout
+                scheduleFinish()
             }
         }
     }
